This control is meant to behave like a checkbox, but tapping it does nothing: CheckedTextView never flips its own state. Nothing outside the class learns when the state changes, either. Screens that want a standalone tappable checkbox have to wire click handling themselves, and any code reacting to the value has to poll it.

The control should be able to toggle itself on tap. This must be opt-in, through a `toggleOnClick` attribute in the app namespace or a setter, so lists that already drive checked state are not affected. Callers should also be able to register a listener that hears each real change and whether a tap caused it.

The class describes itself as a configurable checkbox-like control, but all it inherits is CheckedTextView's state flag. Unlike CompoundButton, CheckedTextView has no click behaviour of its own: tapping it runs performClick and any click listener, and isChecked stays where it was. The only ways the state moves today are setChecked, setData (which ends in setChecked when BOOLEAN_VALUES recognises the value), and changeObjectProperty with the VALUE key (which calls setChecked with parseBoolean of the value). None of these is a tap.

For a view dropped into a form on its own, that means a user taps it and nothing happens. For example, with the view inflated unchecked, a tap today leaves isChecked false and data at "false". getDataFromControl keeps returning "0", and the fragment registry is never touched because setChecked is never called. The screen has to attach its own OnClickListener that calls toggle() to get checkbox behaviour. That is exactly the boilerplate the class is supposed to spare.

There is also no change notification. setChecked keeps data in step and pushes "1" or "0" into the current fragment's registry through getMapAllControlDetails. That is a pull model: anything that wants to react to the box, such as enabling a button, has to re-read the registry or the view. The platform listener for this lives on CompoundButton, not on CheckedTextView, so there is nothing to hook into.

Tap toggling cannot simply be switched on for everyone. CheckedTextView's usual home is a ListView row in a choice mode, where the list itself calls setChecked on the row after a click. If the row also toggled itself in performClick, a tap would flip it twice, or the two would disagree. So toggling has to be opt-in. The constructor already builds strPackageName as the app namespace URI and passes it to AttributeHandler for the custom attributes. I read a boolean `toggleOnClick` attribute from that same namespace with AttributeSet.getAttributeBooleanValue, defaulting to false. I keep that read beside the namespace line, before AttributeHandler runs, so a failure in the details lookup does not also lose the toggle setting. A public setter covers views built in code: the single-argument constructor never reads attributes, so for those views toggling stays off until the setter is called. I note this in that constructor's comment.

For the toggle itself I follow what CompoundButton does rather than installing an OnClickListener inside the class. An internal click listener would be silently replaced the moment a screen calls setOnClickListener, and chaining it would mean overriding setOnClickListener and juggling two listeners. Overriding performClick avoids that. When the flag is on, it calls toggle(), which in CheckedTextView goes through setChecked(!isChecked()) and so through this class's override. It then calls super.performClick(), so the screen's own click listener runs afterwards and already sees the new state. Enabling the flag also calls setClickable(true), because View only routes a touch into performClick for clickable views. Disabling it leaves clickability alone, since the view may be clickable for other reasons.

The listener is a small nested interface with one callback taking the view, the new state and a fromUser flag. The flag matters for this control in particular. setData(LinkedHashMap, dataName) loads values from row maps, so a screen filling a form would otherwise get the same callback for every loaded row as for a real tap, and could not tell edits from loads. A private flag set around the toggle() call in performClick, and reset in a finally block, supplies that distinction.

The notification belongs in setChecked, because every path funnels through it. I capture isChecked() before super.setChecked, and fire only when the old and new values differ. Calling setChecked(true) on a box that is already checked still rewrites data and still refreshes the registry as today, but it does not announce a change that did not happen. A guard flag, again with try/finally, stops re-entry. If the callback itself calls setChecked, for instance to veto a change, the state and registry update but the listener is not called again, so it cannot recurse.

Ordering inside setChecked is the one structural change. The listener should run after the fragment registry holds the new "1"/"0", so a callback that reads the registry sees consistent data. I move the existing registry block, unchanged, into a private helper that setChecked calls before notifying. Its comment about the null context and details still holds. For the single-argument constructor, or while the superclass constructor runs, nothing is pushed to the fragment; the listener is still told, which I add to that comment. During the superclass constructor the listener field is still null, so inflation with android:checked never calls out.

Taking the earlier example with `toggleOnClick` set true in XML and the view starting unchecked: a tap now runs toggle(), so setChecked(true) sets data to "true" and writes "1" into the registry entry for the control's ID text. The listener then receives the view, true and true. getDataFromControl returns "1". A second tap reverses everything and delivers the view, false and true.

Loading data takes the same path but reports it differently. For setData("1", details) on an unchecked view, data becomes "_1" before the lookup. If BOOLEAN_VALUES contains that entry, setChecked receives its boolean value, and the listener hears the new state with fromUser false. If the value does not match, setChecked is never reached, so the state and the listener are both untouched. I extend the comment there to say so.

Edge cases worth noting: performClick on a disabled view is only reachable programmatically, and like CompoundButton I do not block it. A listener that throws propagates out of setChecked; the finally still resets the guard and the user flag, so the view is not stuck. Because toggle() runs before super.performClick, accessibility and sound feedback from the platform click stay as they are. Nothing changes for existing callers: with the attribute absent, toggling is off, no listener is set, and setChecked, setData, getData, getMapData and getDataFromControl return exactly what they do now.

The class header comment gains a sentence on opt-in tap toggling and the change listener, so it does not describe a purely passive control any more. No new imports are needed, since AttributeSet is already imported and the listener is nested.

A test should cover several cases. With the attribute unset, performClick leaves isChecked unchanged. With it set, performClick flips the state and the listener receives fromUser true, while setData("true", null) reports fromUser false. Setting the same state twice fires once. A setChecked call inside the callback does not fire a second time. getDataFromControl follows taps.

@@ -6,7 +6,10 @@
  * that constructor has run, since setChecked needs both the stored context and those details. Data
  * arrives as strings through setData, or as a row map whose value is found with getValueFromKey.
  * It leaves as "true"/"false" through getData and getMapData, or as "1"/"0" through
- * getDataFromControl.
+ * getDataFromControl. A tap toggles the checked state only when the toggleOnClick attribute in the
+ * app namespace or setToggleOnClick enables it, so list choice modes keep driving the state
+ * themselves, and an optional listener hears every real change together with whether a tap caused
+ * it.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -32,6 +35,43 @@
 	private AttributeHandler clsAttributeHandler;
 	private HBControlCommonDetails clsCommonHbControlDetails;
 	public static final int CONTROL_TYPE_ID = 6;
+	/**
+	 * Name of the boolean XML attribute, read from the app namespace, that makes a tap toggle the
+	 * checked state.
+	 */
+	public static final String ATTR_TOGGLE_ON_CLICK = "toggleOnClick";
+
+	/**
+	 * Receives every change of the checked state, whether it comes from a tap, setData, a property
+	 * change or a direct setChecked call.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view
+		 *            the control whose state changed
+		 * @param isChecked
+		 *            the new checked state
+		 * @param fromUser
+		 *            true only when a tap on the control caused the change
+		 */
+		void onCheckedChanged(HBCheckedTextView view, boolean isChecked, boolean fromUser);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Off unless enabled, so that a parent list in a choice mode stays the only one toggling the
+	 * view.
+	 */
+	private boolean toggleOnClick;
+	/**
+	 * Set while the listener runs, so a setChecked call made from inside it updates the state
+	 * without notifying again.
+	 */
+	private boolean broadcasting;
+	/**
+	 * Set while performClick toggles the view, so the listener can tell taps from loaded data.
+	 */
+	private boolean changingFromUser;
 	/**
 	 * Mirrors the checked state as text; getData and setChecked overwrite it, while setData may
 	 * briefly hold other input before matching it.
@@ -52,7 +92,8 @@
 	public HBCheckedTextView(Context context) {
 		super(context);
 		// Only the namespace is prepared on this path; the details and controlCommonUtils stay
-		// null, so getMapData throws a NullPointerException and property changes only log.
+		// null, so getMapData throws a NullPointerException and property changes only log. Tap
+		// toggling stays off unless setToggleOnClick turns it on.
 		try{
 			strPackageName = "http://schemas.android.com/apk/res/"
 					+ context.getPackageName();
@@ -72,6 +113,12 @@
 			strPackageName = "http://schemas.android.com/apk/res/"
 					+ context.getPackageName();
 		
+			// Tap toggling is opt-in; a row inside a list with a choice mode is toggled by the list
+			// and would flip twice otherwise. It is read before the details so a failure there does
+			// not lose it.
+			setToggleOnClick(attrs.getAttributeBooleanValue(strPackageName,
+					ATTR_TOGGLE_ON_CLICK, false));
+
 			// The namespace URI built from the app's package is what AttributeHandler uses to read
 			// the custom attributes.
 			clsAttributeHandler = new AttributeHandler(context, attrs,
@@ -119,11 +166,30 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
 		super.setChecked(checked);
 		data = String.valueOf(checked);
+		// The registry is updated first, so a listener reading the fragment sees the new value.
+		syncCheckedStateToFragment();
+		// Only a real change reaches the listener, and a setChecked call made from inside the
+		// callback updates the state without notifying a second time.
+		if (wasChecked != checked && !broadcasting && onCheckedChangeListener != null) {
+			broadcasting = true;
+			try {
+				onCheckedChangeListener.onCheckedChanged(this, checked, changingFromUser);
+			} finally {
+				broadcasting = false;
+			}
+		}
+	}
+
+	/**
+	 * Pushes the current checked state into the hosting fragment's control registry.
+	 */
+	private void syncCheckedStateToFragment() {
 		// Both are null while the superclass constructor runs and for views made with the
-		// single-argument constructor; the local state still updates, but nothing is pushed to the
-		// fragment.
+		// single-argument constructor; the local state still updates and the listener is still
+		// told, but nothing is pushed to the fragment.
 		if(context!=null && clsCommonHbControlDetails!=null)
 		{
 			// Context wrappers are unwrapped; no sync happens if no HBBaseActivity hosts the view.
@@ -166,7 +232,8 @@
 			// valueOf.
 			if (data.contains("1") || data.contains("0"))
 				data = "_"+data;
-			// If no BOOLEAN_VALUES entry matches, the checked state is left unchanged.
+			// If no BOOLEAN_VALUES entry matches, the checked state is left unchanged and the
+			// listener hears nothing; a match reports to it with fromUser false.
 			if (ConfigTags.BOOLEAN_VALUES.isContains(data)) 
 				setChecked(ConfigTags.BOOLEAN_VALUES.valueOf(data.toUpperCase()).getBoolValue());
 		}catch (Exception e) {
@@ -198,6 +265,40 @@
 	public void setCommonHbControlDetails(
 			HBControlCommonDetails commonHbControlDetails) {
 		this.clsCommonHbControlDetails = commonHbControlDetails;
+	}
+
+	/**
+	 * Toggles the checked state before the regular click handling when tap toggling is on, so a
+	 * click listener set on the view already sees the new state.
+	 */
+	@Override
+	public boolean performClick() {
+		if (toggleOnClick) {
+			changingFromUser = true;
+			try {
+				toggle();
+			} finally {
+				changingFromUser = false;
+			}
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * Turns tap toggling on or off. Turning it on also makes the view clickable, since touches
+	 * reach performClick only on clickable views; turning it off leaves clickability as it is.
+	 * 
+	 * @param toggleOnClick
+	 *            true to let a tap flip the checked state
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick)
+			setClickable(true);
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
 	}
 
 
@@ -265,6 +366,20 @@
 	}
 
 	/**
+	 * Sets the listener told about every real change of the checked state; null removes it.
+	 * 
+	 * @param listener
+	 *            listener to notify, or null
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	/**
 	 * Stops at the first HBBaseActivity in the chain, or returns null at a context that wraps
 	 * nothing further.
 	 */
